The map-entry kinds of MapEntryEncoder (0, 8, 10, 12, 13 and 16) fail with a bare ClassCastException when they get a value that is not a Map.Entry. The kinds that have no encoder instead throw AppException3 with "Couldn't find encoder for type …" and the value's class. Code that catches AppException3 to report an unsupported type therefore misses a wrong value handed to an entry kind. A wrong value passed to an entry kind should be reported the same way, with the same message. Real entries must keep encoding exactly as they do now.

Today every map-entry branch starts by casting the value with `(Map.Entry) object`. It then casts the writer to ValueWriter2 and writes the key and the value under that kind's descriptor pair. The value cast is the only type check. A value of any other class dies there with a ClassCastException, and nothing says which encoder kind was involved or that the type is unsupported. The comment in case 0 even documents this: "A value that is not a Map.Entry throws ClassCastException."

The rest of the class has a clear way of saying "I cannot encode this". Kinds 1, 9, 11, 14 and 15, and the default branch, throw AppException3 with "Couldn't find encoder for type " followed by the canonical class name. Registration code registers kinds 5 and 3 next to one another. ProtoWriter holds `new MapEntryEncoder((byte) 12)` and ProtoWriter2 holds `new MapEntryEncoder((byte) 10)`. So whoever handles encoding failures probably expects that one exception type. The entry kinds are the odd ones out. I want them to reject a non-entry value with the same AppException3 and the same text.

I plan a single private static helper that takes the value and returns it as a Map.Entry. If `object instanceof Map.Entry` it returns the cast value. Otherwise it throws AppException3, built exactly the way the no-encoder branches build it. Each of the six entry branches then gets its entry through this helper instead of casting directly. I declare the helper `throws IOException`. That matches `encode`, and it compiles whether AppException3 is unchecked or a subclass of IOException. It must be one of the two, because `encode` already throws it while declaring only IOException.

I considered two alternatives. One is wrapping each branch in a try/catch for ClassCastException and rethrowing. That would also swallow the writer cast, so a wrong writer would be misreported as an unsupported value type. The other is an inline instanceof check in each branch. That would paste the message six more times, and the copies could drift from the existing ones. A helper keeps the check and the text in one place for the entry kinds. I leave the existing throw sites alone, since their behaviour does not change.

Order matters here. Today the value cast comes before the writer cast in every entry branch. The helper call takes the value cast's place, so the value is still checked first. A non-entry value with a wrong writer therefore reports the value: it used to be a ClassCastException and it becomes AppException3. A real entry with a wrong writer still fails on the writer cast with ClassCastException, as it does now. Case 12 names its locals `entry` and `writer2` instead of `kv` and `out`, and I keep those names.

Null needs a careful look. With a null value, an entry branch today passes the cast, casts the writer and then throws NullPointerException from `kv.getKey()`. With the helper, null fails `instanceof`, and building the message calls `object.getClass()`, which throws NullPointerException. The caller still sees a NullPointerException for null, the same outcome as the no-encoder kinds. The difference is that it now comes before the writer cast and before anything is written. Nothing was written before the failure either, so no partial output appears or disappears. I do not invent a "null" type name, because none of the existing branches do that.

Take kind 0 with an Integer 5 as an example. At present `(Map.Entry) object` throws ClassCastException. Afterwards, encode throws AppException3 with the message "Couldn't find encoder for type java.lang.Integer", the same text kind 1 produces for that value. Now take kind 12 with an AbstractMap.SimpleEntry of "a" to 1. Before, the cast returns the entry unchanged, and after, the helper does. The writer gets "a" under `ProtoWriter.keyField` and then 1 under `ProtoWriter.valueField`, in that order.

The subtype rules stay the same. `instanceof Map.Entry` accepts exactly the non-null values that the cast accepted, so no value that encodes today is turned away. The change covers all six entry kinds. Kinds 2 to 5 and kinds 6 and 7 have their own checks and keep them.

Two comments become false and need fixing. One is the sentence in case 0 that promises a ClassCastException. The other is the class header, which should say how the entry kinds reject other values. The "share this shape" comment in case 0 names kinds 8, 10, 12, 13 and 16, so fixing that comment once covers them.

A test should check each of kinds 0, 8, 10, 12, 13 and 16 with a non-entry value such as an Integer. It should expect AppException3 with the exact "Couldn't find encoder for type java.lang.Integer" message, and a mock writer that receives no calls. It should also check that a real entry still writes the key and the value in order under the right descriptors. A null value should still throw NullPointerException. A real entry passed with a writer that is not a ValueWriter2 should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Encodes one value into a ValueWriter2, with the behaviour picked by the kind byte. Map-entry
- * kinds write the key and then the value under a descriptor pair specific to each kind. Several
- * kinds only throw AppException3 naming the value's class. Kinds 2 to 5 accept only null and write
+ * kinds write the key and then the value under a descriptor pair specific to each kind; a value
+ * that is not a Map.Entry is rejected with the same AppException3 the kinds without an encoder
+ * throw. Several kinds only throw AppException3 naming the value's class. Kinds 2 to 5 accept only
+ * null and write
  * nothing, and kinds 6 and 7 only check the value's type.
  */
 package unnamed;
@@ -36,8 +38,9 @@
             case 0: {
                 // Kinds 0, 8, 10, 12, 13 and 16 share this shape and differ only in which
                 // descriptor pair labels the key and the value. A value that is not a Map.Entry
-                // throws ClassCastException.
-                Map.Entry kv = (Map.Entry) object;
+                // throws AppException3 with the "Couldn't find encoder for type" message, before
+                // the writer is cast; a null value throws NullPointerException.
+                Map.Entry kv = requireEntry(object);
                 ValueWriter2 out = (ValueWriter2) writer;
                 out.writeObject(MapEntryFields.KEY_DESCRIPTOR, kv.getKey());
                 out.writeObject(MapEntryFields.VALUE_DESCRIPTOR, kv.getValue());
@@ -102,7 +105,7 @@
                 return;
             }
             case 8: {
-                Map.Entry kv = (Map.Entry) object;
+                Map.Entry kv = requireEntry(object);
                 ValueWriter2 out = (ValueWriter2) writer;
                 out.writeObject(MapEntryFields2.KEY_DESCRIPTOR, kv.getKey());
                 out.writeObject(MapEntryFields2.VALUE_DESCRIPTOR, kv.getValue());
@@ -115,7 +118,7 @@
                                 .concat(java.lang.String.valueOf(object.getClass().getCanonicalName())));
             }
             case 10: {
-                Map.Entry kv = (Map.Entry) object;
+                Map.Entry kv = requireEntry(object);
                 ValueWriter2 out = (ValueWriter2) writer;
                 out.writeObject(ProtoWriter2.KEY_DESCRIPTOR, kv.getKey());
                 out.writeObject(ProtoWriter2.VALUE_DESCRIPTOR, kv.getValue());
@@ -128,14 +131,14 @@
                                 .concat(java.lang.String.valueOf(object.getClass().getCanonicalName())));
             }
             case 12: {
-                Map.Entry entry = (Map.Entry) object;
+                Map.Entry entry = requireEntry(object);
                 ValueWriter2 writer2 = (ValueWriter2) writer;
                 writer2.writeObject(ProtoWriter.keyField, entry.getKey());
                 writer2.writeObject(ProtoWriter.valueField, entry.getValue());
                 return;
             }
             case 13: {
-                Map.Entry kv = (Map.Entry) object;
+                Map.Entry kv = requireEntry(object);
                 ValueWriter2 out = (ValueWriter2) writer;
                 out.writeObject(MapEntryFields3.KEY_DESCRIPTOR, kv.getKey());
                 out.writeObject(MapEntryFields3.VALUE_DESCRIPTOR, kv.getValue());
@@ -154,7 +157,7 @@
                                 .concat(java.lang.String.valueOf(object.getClass().getCanonicalName())));
             }
             case 16: {
-                Map.Entry kv = (Map.Entry) object;
+                Map.Entry kv = requireEntry(object);
                 ValueWriter2 out = (ValueWriter2) writer;
                 out.writeObject(MapEntryFields4.KEY_DESCRIPTOR, kv.getKey());
                 out.writeObject(MapEntryFields4.VALUE_DESCRIPTOR, kv.getValue());
@@ -169,4 +172,19 @@
             }
         }
     }
+
+    /**
+     * Returns the value as a Map.Entry for the map-entry kinds. Any other non-null value throws the
+     * same AppException3 that the kinds without an encoder throw, so a caller sees one exception
+     * type for a value this encoder cannot handle. A null value throws NullPointerException from
+     * getClass, as it does in those kinds.
+     */
+    private static Map.Entry requireEntry(Object object) throws IOException {
+        if (object instanceof Map.Entry) {
+            return (Map.Entry) object;
+        }
+        throw new AppException3(
+                "Couldn't find encoder for type "
+                        .concat(java.lang.String.valueOf(object.getClass().getCanonicalName())));
+    }
 }
